JustifyTextView always spreads characters across every line except the last line of each paragraph. Screens that want a plain left-aligned block have to switch to another widget. Layouts that want a fully squared block of CJK text have no way to get it: the final line, and any line ending in a newline, stay ragged. The view should let callers choose how it aligns text at runtime. The choices are no justification at all, today's behaviour (which stays the default), or justifying every line including paragraph ends. Changing the choice should redraw the view.

Today `onDraw` never defers to the platform renderer. It walks the `Layout` line by line, and for each line it decides between two paths. If the line is not the last one and `isJustifiable` says it does not end in `'\n'`, it goes to `drawJustifiedLine`, which spreads the spare width equally across the gaps between characters. Otherwise the raw substring, trailing newline included, is drawn at x 0. That rule is fixed: nothing outside the class can influence which lines are spread.

That fixed rule leaves two gaps. First, a caller who wants this view's line spacing and baseline handling but ordinary left alignment for a given entry has no switch. It would have to swap the widget. Second, a caller who wants a block that is square on both edges cannot get it. The final line and every paragraph-ending line are always left ragged, because the `i < layout.getLineCount() - 1` test and the newline check in `isJustifiable` are hard-wired.

I want one setting that covers the three sensible behaviours rather than two independent booleans. The combination "justification off, but justify last lines" would be meaningless. So the view gets a mode with three public int constants: no justification, justify all but the last line of each paragraph, and justify all lines. The middle one is the default, so `new JustifyTextView(app)` and the XML constructor keep drawing exactly as now. Callers read and write it through `getJustifyMode` and `setJustifyMode`.

I deliberately avoid the name `setJustificationMode`. `TextView` already has a public method with that name taking an int, and overriding or shadowing it would tangle this view's private renderer with the platform's own justification. I also avoid an enum. The file is plain, and int constants with a validating setter are the lighter fit.

For the "none" mode, the simplest honest behaviour is to hand the whole draw to `super.onDraw(canvas)` and return before any of the manual layout begins. That gives true `TextView` rendering instead of a hand-rolled left-aligned imitation of it.

The setter throws `IllegalArgumentException` on an unknown value, so a typo cannot silently fall through to some branch. It only calls `invalidate()` when the mode actually changes. The layout itself does not depend on the mode; line breaks are the same whichever mode is chosen, since only drawing differs. So there is no need for `requestLayout`.

The per-line decision moves into a small `shouldJustify(boolean lastLine, String lineStr)`. In the default mode it returns exactly the old expression: not the last line, and `isJustifiable(lineStr)`. In the all-lines mode it ignores both the position and the newline. It only asks whether the line, once a trailing `'\n'` is removed, still has more than one character.

That length guard matters. `drawJustifiedLine` divides the spare width by `lineStr.length() - 1`, so a one-character line would give a zero divisor and an infinite gap. The old rule never reached that case for a last line, because last lines were never justified. An empty paragraph line, just `"\n"`, also becomes empty after stripping and must stay on the plain path.

The trailing newline needs care once paragraph ends can be justified. If `"天地玄黄\n"` were passed through unchanged, the newline would count as a fifth character. It would take a share of the gaps and be drawn at the right edge, so the visible characters would stop short of the margin. So before justifying, a `stripLineBreak` helper drops a single trailing `'\n'`, and the width is measured over the same shortened range.

I keep the measurement as `Layout.getDesiredWidth(text, lineStart, lineStart + content.length(), getPaint())`, the same call shape as today's. In the default mode a justified line never ends in a newline, so `content` equals `lineStr` and the range is exactly `lineStart..lineEnd`. Justified lines keep the same width, the same gap and the same positions as before. The old comment about the width covering a trailing newline becomes false once the width is only taken for the justified content, so it is replaced by one explaining why the newline is left out.

An example helps. Take a view whose `viewWidth` is 1000, and a middle line `"天地玄黄\n"` whose four characters measure 40 each. In the default mode this line ends in `'\n'`, so it is drawn left-aligned with the four glyphs at 0, 40, 80 and 120, and the same happens in the new default mode. In the all-lines mode the content is `"天地玄黄"`, the width is 160, and there are three gaps of (1000 − 160) / 3 = 280. The glyphs land at 0, 320, 640 and 960, and the last one ends flush at 1000.

A second example is a last line `"的"` alone. In the all-lines mode the stripped content has length 1, so `shouldJustify` returns false and the character is drawn at 0 rather than hitting the zero divisor.

The indentation handling in `drawJustifiedLine` still applies to stripped content. A paragraph end such as `"  一二三\n"` becomes `"  一二三"`, which passes the `length() > 3` test in `isIndented`. The two spaces are drawn first and the remaining three characters are spread. The leading ideographic-space pair also keeps working, since it looks only at the start of the string. I accept that a short closing line in the all-lines mode will be stretched widely. That is what squaring a block means, and callers who do not want it keep the default.

The non-justified path still draws `lineStr` with its newline exactly as before, so nothing changes there in any mode. The class comment, which currently promises that last lines are drawn as they are, has to describe the mode instead. The javadoc of `isJustifiable` stays true, because it still only reports the newline test.

A test in the style of the existing detail test can pin this down. Constructing the view with a context should report the default mode. Setting each of the three constants should read back the same value. Setting an out-of-range value such as 7 should throw `IllegalArgumentException` and leave the previous mode in place. A drawing assertion is harder under a JVM test runner, so the guard and stripping logic are kept small enough that the mode round-trip and the exception are the main things to check.

@@ -11,19 +11,54 @@
 
 /**
  * Draws the text line by line itself, widening the gaps between characters so they fill the view
- * width. The last line and lines ending in a newline are drawn as they are.
+ * width. Which lines are widened depends on the justify mode: by default the last line and lines
+ * ending in a newline are drawn as they are, {@link #JUSTIFY_ALL_LINES} widens those too, and
+ * {@link #JUSTIFY_NONE} leaves all drawing to the normal text view.
  */
 public class JustifyTextView extends AppCompatTextView {
 
     private int viewWidth;
     private int baselineY;
 
+    /** No line is widened; the text is drawn by the normal text view. */
+    public static final int JUSTIFY_NONE = 0;
+    /** Every line is widened except the last line and lines ending in a newline. */
+    public static final int JUSTIFY_EXCEPT_LAST_LINES = 1;
+    /** Every line with more than one character is widened, paragraph ends included. */
+    public static final int JUSTIFY_ALL_LINES = 2;
+
+    private int justifyMode = JUSTIFY_EXCEPT_LAST_LINES;
+
     public JustifyTextView(Context context) {
         super(context);
     }
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置铺满方式
+     *
+     * @param mode one of {@link #JUSTIFY_NONE}, {@link #JUSTIFY_EXCEPT_LAST_LINES} or
+     *             {@link #JUSTIFY_ALL_LINES}
+     */
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_NONE && mode != JUSTIFY_EXCEPT_LAST_LINES
+            && mode != JUSTIFY_ALL_LINES) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current justify mode, {@link #JUSTIFY_EXCEPT_LAST_LINES} unless changed
+     */
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     @Override
@@ -33,6 +68,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (justifyMode == JUSTIFY_NONE) {
+            super.onDraw(canvas);
+            return;
+        }
         final TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
@@ -60,14 +99,17 @@
             String lineStr;
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // The measured width covers the whole line range, including a trailing newline.
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             lineStr = text.substring(lineStart, lineEnd);
 
-            //justify every line except the last one, unless the line ends with a line separator
-            if (i < layout.getLineCount() - 1 && isJustifiable(lineStr)) {
+            //which lines get justified depends on justifyMode
+            if (shouldJustify(i == lineCount - 1, lineStr)) {
+                // A trailing newline is not spread across the width, so it is left out of both
+                // the characters drawn and the measured width.
+                String content = stripLineBreak(lineStr);
+                float width = Layout.getDesiredWidth(text, lineStart,
+                    lineStart + content.length(), getPaint());
                 //draw the line that need to justify text
-                drawJustifiedLine(canvas, lineStart, lineStr, width);
+                drawJustifiedLine(canvas, lineStart, content, width);
             } else {
                 //simply draw the line in left to right order
                 canvas.drawText(lineStr, 0, baselineY, paint);
@@ -120,6 +162,32 @@
     }
 
     /**
+     * 按当前铺满方式判断该行是否需要铺满
+     *
+     * @param lastLine whether the line is the last line of the layout
+     * @param lineStr 当前行文本字符串
+     * @return true if the line should be spread across the view width
+     */
+    private boolean shouldJustify(boolean lastLine, String lineStr) {
+        if (justifyMode == JUSTIFY_ALL_LINES) {
+            // A single character has no gap to widen.
+            return lineStr != null && stripLineBreak(lineStr).length() > 1;
+        }
+        return !lastLine && isJustifiable(lineStr);
+    }
+
+    /**
+     * @param lineStr 当前行文本字符串
+     * @return the line without one trailing newline, or the line itself if it has none
+     */
+    private String stripLineBreak(String lineStr) {
+        if (lineStr.length() > 0 && lineStr.charAt(lineStr.length() - 1) == '\n') {
+            return lineStr.substring(0, lineStr.length() - 1);
+        }
+        return lineStr;
+    }
+
+    /**
      * 判断当前行是否以两个空格开头而需要缩进
      *
      * @param lineStart 当前行开始字符所在文本的位置
